The illustration grid always shows every record, which gets unwieldy once a type has many signs. Users need to narrow the grid to the records whose name contains some typed text, ignoring case, and to clear that text to get everything back. Taps must still identify the right record: today a tap reports the cell's grid position, and the screen probably uses that to pick from the full list it handed over. Under a narrowed view that would be the wrong record. The unfiltered grid must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly by grid position, and `getItemId` echoes the position back. The only way to change what the grid shows is to change `items` itself.

That list is the owning screen's own `records`, passed straight into the constructor. Trimming it to narrow the grid would throw data away and force the screen to keep a second copy. The missing piece is the ability to hide records without touching the list.

The click path is the subtle part. `getView` writes `position` into the layout's tag under `R.id.lay_1`. `onClick` reads it back and sends it as `arg1` of a `what = 3` message. The screen receives that integer and very likely uses it to index its `records`. That is fine only while grid position and list index are the same thing. Once some records are hidden, the third visible cell could be the tenth record, and reporting 2 would select the wrong one.

So the central decision is to separate two numbers: the grid position and the record's index in the full list. I keep a `shown` list of `Integer` indices into `items`, in list order, covering the records that pass the filter. When there is no filter, `shown` is null and every record is visible. A private `recordIndex(position)` maps one to the other: it returns `position` unchanged when `shown` is null, otherwise `shown.get(position)`. `getCount` returns `shown.size()` when filtering. `getItem`, `getView` and `getItemId` all go through `recordIndex`. The tag now holds the full-list index rather than the position, so `onClick` still just reads the tag, and `arg1` keeps meaning an index into the list the screen handed over. Without a filter the two numbers match, so today's messages, counts, items and ids do not change.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, because that is the pattern the platform suggests for list adapters. I decided against it. `performFiltering` runs on a worker thread, and it would read `items` while the screen may be changing that same list on the UI thread. This list is not copied, so that risk is real. The matching is only a case-insensitive substring test over record names, which is cheap for a grid of illustrations. Running it on the UI thread in a public `setNameFilter(CharSequence)` keeps every read of `items` on one thread.

`setNameFilter` trims the text. Null, empty or blank text stores `query` as null, which means "show everything". Any other text is lowercased with `Locale.getDefault()`, and the method then calls `notifyDataSetChanged`.

The derived index list must never go stale while the screen edits `records`. The screen probably follows the usual pattern of changing the list and then calling `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `shown` from the current `items` before calling `super`. The grid asks for the count only after that notification, so it always sees indices that fit the list as it is now. `setNameFilter` uses the same path, so there is a single place where `shown` is built. If the screen changes the list without notifying, a stale `shown` could point past the end. That is the same contract `BaseAdapter` already imposes, where the grid would call `getView` with positions beyond the list.

Edge cases. A record whose `name` is null never matches a non-empty query. It does not throw, and it still appears when the filter is cleared. I match on `record.name.toString()`, so this works whether `name` is declared as a `String` or as some other character sequence; `setText(record.name)` accepts either. A query that matches nothing gives `shown` as an empty list, not null. `getCount` then returns 0 and the grid is empty rather than full, which is what the user asked for. A query of only spaces counts as no filter, so an accidental space does not blank the grid.

A worked example. Suppose `records` holds "Stop", "Yield" and "No entry" at indices 0, 1 and 2. Today there are three cells, and tapping the third posts `arg1 = 2`. With no filter set after the change, nothing differs: `shown` is null, there are three cells, and tapping the third still posts 2. With the filter "Y", `query` is "y". "yield" and "no entry" both contain it, so `shown` is [1, 2] and the grid has two cells. Tapping the second cell posts `arg1 = 2`, which the screen resolves to "No entry", the record the user actually tapped. Under the present lines a filtered grid is impossible, but if one existed the tap would post 1 and the screen would open "Yield". With the filter "st", only "stop" matches, `shown` is [0], and the single cell posts 0.

`getItemId` now returns the full-list index instead of the grid position. Without a filter these are equal. With one, the id stays the same for a record as the filter changes, which is the more useful meaning. The comment on the tag refresh now says the cell may stand for a different record, not a different position. The header comment and the class javadoc describe `arg1` as the index into the constructor's list. In `onClick` the local variable is renamed to `index` so the code says the same thing. `ArrayList` and `Locale` need imports; both are standard library.

A test should pin down several things. With no filter, `getCount`, `getItem` and the posted `arg1` must equal today's values for every position. With a filter, `getCount` must equal the number of case-insensitive name matches. Tapping cell k must post the full-list index of the k-th match. Blank or null text must restore the full grid. After the screen removes a record and calls `notifyDataSetChanged` while a filter is active, the count and indices must reflect the shortened list and must not throw. A record with a null name must simply be skipped while filtering.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of ImageRecord cells. It turns each record's image name into a drawable
  * resource when the cell is bound, and reports taps to the owning screen through the supplied
- * Handler. getView stores the cell's position on its clickable layout and onClick reads it back to
- * fill the message, so both must use the same tag key, R.id.lay_1.
+ * Handler. The grid can be narrowed to records whose name contains a piece of text. getView stores
+ * the record's index in the full list on its clickable layout and onClick reads it back to fill the
+ * message, so both must use the same tag key, R.id.lay_1.
  */
 package drivinglicense.adapter;
 
@@ -20,15 +21,23 @@
 
 import drivinglicense.data.ImageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of one illustration type: the image, named by drawable, and its name. Clicking a
- * cell posts what=3 with arg1 set to that cell's position to the handler.
+ * cell posts what=3 with arg1 set to the record's index in the list given to the constructor,
+ * which is the cell's position while no name filter is set.
  */
 public class IconRecordAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<ImageRecord> items;
+	// Indices in items of the records currently shown, in list order; null while no name filter
+	// is set, in which case every record is shown.
+	private List<Integer> shown;
+	// Lowercased filter text, or null when the grid is not filtered.
+	private String query;
 
 	private Handler handler;
 
@@ -39,24 +48,64 @@
 		handler = newHandler;
 	}
 
+	/**
+	 * Narrows the grid to records whose name contains the given text, ignoring case. A null or
+	 * blank text shows every record again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.equals("") ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change items and then call this, so the shown indices are rebuilt from
+		// the current list before the grid asks for them.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ImageRecord record = items.get(i);
+			if (record.name != null
+					&& record.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	// Maps a grid position to the record's index in the list given to the constructor.
+	private int recordIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageRecord record = items.get(position);
+		int index = recordIndex(position);
+		ImageRecord record = items.get(index);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -75,8 +124,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Refreshed on every bind, because a recycled cell may now stand for a different position.
-		holder.layout.setTag(R.id.lay_1, position);
+		// Refreshed on every bind, because a recycled cell may now stand for a different record.
+		// The full-list index is stored, not the grid position, so a tap still names the right
+		// record while the grid is filtered.
+		holder.layout.setTag(R.id.lay_1, index);
 		//按图片名取图片
 		int imgId = 0;
 		// getIdentifier yields 0 when no drawable has that name. A null, empty or unknown name
@@ -99,10 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lay_1:
-				int position = (Integer) v.getTag(R.id.lay_1);
+				// Index in the list given to the constructor, whatever filter is set.
+				int index = (Integer) v.getTag(R.id.lay_1);
 				Message msg3 = Message.obtain();
 				msg3.what = 3;
-				msg3.arg1 = position;
+				msg3.arg1 = index;
 				handler.sendMessage(msg3);
 				break;
 		}
